The dashboard tests cover a board losing its column when its register changes, but not what comes next. Nothing checks that a column picked under the new register is the one shown, summed and stored. The only check on a stored board's column is a negative one, which also holds when nothing is stored. I want a case that moves a board to another register, picks a column and Sum there, saves, and finds exactly that column on the server. The ordinary Sum board should have its stored column checked too. All existing checks must stay.

The register-change test builds a board on "Bus Passes", picks the Fare column and Sum, switches the board to "Pay Links", and saves. Its last check is that no stored board has a `columnId` equal to Fare's. That is the right check for a stale column, but it stops at the point where a user would go on to pick a column of the new register.

The final check is also weak on its own, because it is purely negative. It reads all reports, flattens their `boards`, and asserts that none of them holds `fare`. If the store has no reports, the flattened list is empty and `none` returns true. If a board is stored with a null `columnId`, `none` returns true as well. Both outcomes are acceptable in that test, so I keep the check as it is, but something else has to prove that a correct column does reach the store.

The first test does not fill this gap. Its assertion on the stored board compares `title` with "Sum(Qty)" and `property` with "sum". A board stored with the right title and the wrong column identifier would satisfy it. So no assertion on a stored board requires `columnId` to have a particular value, and the negative check relies on a key that no positive check confirms.

I therefore want two things: a case that finishes the register change with a new pick, and a positive assertion on `columnId` in the ordinary Sum test. The second is one line and makes the existing negative check more meaningful, because it shows that the key really carries the column's identifier.

The obvious form of the new case is to continue from where the existing test ends, on "Pay Links", and pick its Amount column. I decide against that. "Pay Links" is created with column definitions only, so I have no amounts to predict a sum from, and its column identifiers are not held in `r.page`. I would be guessing the preview text and would have to dig the identifier out of the store.

Going in the other direction avoids both problems. The board starts on "Pay Links" with Amount and then moves to "Bus Passes". That register has the Fare values 500 and 330, so the preview must be 830, and Fare's identifier comes from `r.page.columns`, as it does today. The same two registers serve both tests, and every expected value in the new case is known in advance.

Both tests then need the same home screen and the same steps to open a board, choose a register and choose a column. Copying them would add some twenty near-identical lines, so I move them into private helpers. `homeWithTwoRegisters` creates the data, `newBoard` opens the board screen, `pickColumn` chooses the register and its column, and `pickSum` chooses Sum and waits for the total. `pickColumn` expects the register sheet to be open already, because the sheet opens by itself on a new board and is opened through `buttonWhen2` on an existing one.

The waits have to survive this move. The present test waits for the "Bus Passes > Page 1" label before it touches `buttonCondition`, then for "Bus Passes > Fare" before it touches `buttonTrigger`, and finally for that label together with "830". The helpers build the same strings from their arguments, so `pickColumn(board, "Bus Passes", "Fare")` followed by `pickSum(board, "Bus Passes > Fare", "830")` waits for the same texts in the same order. Only the descriptions passed as `what` are worded a little differently.

Reading the stored boards also moves into one place. `savedBoards` takes the reports under the same lock on `s.server.store` and flattens their `boards`, which is what the end of the register-change test does now. The unchecked cast and its suppression go with it. `columnId` is the small counterpart that looks up a column of the register `r.page` by name. It has to be called after the home screen exists, since that is presumably when `r.page` is filled, and the tests do so.

A concrete faulty case shows the difference. Suppose the board screen shows "Bus Passes > Fare" after the move but Save still stores Amount's identifier. Under the present lines nothing notices: the register-change test only rejects Fare's identifier, and it never picks a column after the switch. Under the new case, the list of stored `columnId` values holds Amount's identifier where Fare's is expected, and `assertEquals` fails.

A second case is a save that stores nothing. The present check evaluates `none` on an empty list and passes. The new test waits until `savedBoards()` is not empty, so it fails there with a description of what it was waiting for. When everything works, it reads one board with the title "Sum(Fare)", the property "sum" and Fare's identifier. Comparing whole lists also means that a second, stray board would fail the test.

Timing needs care at Save. The first test waits for the board screen to finish, and I wait for the same thing. The screen probably closes only once the server has answered, but I do not want the new test to depend on that order, so the wait on the stored boards follows before the assertions. On screen, I check after the sum has appeared that no text starts with "Pay Links", which covers both the old register's name and its old column label.

I add no assertion about the preview while the board is on "Pay Links", nor about whether Sum would carry over if it had been picked there. The new case does not pick Sum before the move. It picks it only under the new register, so it makes no claim about carry-over, and the existing test already requires 830 to disappear after a switch.

The comment at the top of the file describes one test for the Sum board and the quick-entry button and one for the register change, so it has to mention the third. The one thing I still have to confirm by running the tests is that the board keeps its `columnId` when the report is saved again from its editor, because the first test reads the store only after that second save. I expect it does, and if it does not, the new assertion is right to fail.

@@ -3,8 +3,9 @@
  * the last dialog that is showing. The board screen and the report editor are started from the
  * intents the home screen asked to launch for a result, and their OK result is handed back to home
  * so it reloads. One test makes a Sum board and a quick-entry button and follows the button to the
- * entry form. The other checks that changing a board's register drops the column picked under the
- * old one.
+ * entry form. Two more change a board's register: one checks that this drops the column picked
+ * under the old register, the other that a column picked under the new register is the one shown
+ * and stored.
  */
 package com.zenletix.rekordapp.module.db
 
@@ -33,6 +34,16 @@
     @After
     fun close() = s.close()
 
+    /** Returns the id of the column called [name] in the register that [r] opened. */
+    private fun columnId(name: String) = r.page.columns.single { it.name == name }.columnId
+
+    /** Returns the boards of all reports stored on the server. */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedBoards(): List<Map<String, Any?>> {
+        val saved = synchronized(s.server.store) { s.server.store.coll("reports").values.toList() }
+        return saved.flatMap { it["boards"] as List<Map<String, Any?>> }
+    }
+
     /**
      * Returns the decor view of the last dialog fragment whose dialog is showing. It throws while
      * none is shown.
@@ -51,6 +62,43 @@
         s.until(what = "\"$text\" on the sheet") { runCatching { text in s.texts(sheet(a)) }.getOrDefault(false) }
         // Sends a touch rather than a click, for pickers that react to touch.
         s.touch(s.withText(sheet(a), text)!!)
+    }
+
+    /**
+     * Returns the home screen of a business with two registers: Bus Passes, whose Fare values 500
+     * and 330 add up to 830, and Pay Links, which has an Amount column.
+     */
+    private fun homeWithTwoRegisters(): Activity {
+        val home = r.home("9811115203", "Bus Passes", listOf("Route" to "String", "Fare" to "number"), listOf(listOf("City", "500"), listOf("Airport", "330")))
+        synchronized(s.server.store) {
+            val u = s.server.store.userByPhone("919811115203")
+            // A second register of the same business, for the board to switch to or from.
+            s.server.store.newRegister(u, s.server.store.business(u, null)!!, "Pay Links", listOf("Link" to "String", "Amount" to "number"))
+        }
+        return home
+    }
+
+    /** Starts the board screen of a new report from the Dashboard tab of [home]. */
+    private fun newBoard(home: Activity): Activity {
+        s.touch(s.view(home, "navigation_dashboard"))
+        s.touch(s.view(home, "btnFragmentDashboardNewReport"))
+        return s.start(shadowOf(home).nextStartedActivityForResult.intent)
+    }
+
+    /** Picks [register] on the register sheet that [board] has open, then its [column]. */
+    private fun pickColumn(board: Activity, register: String, column: String) {
+        touch(board, register)
+        s.until(what = "the page of $register") { "$register > Page 1" in s.texts(board) }
+        s.touch(s.view(board, "buttonCondition"))
+        touch(board, column)
+        s.until(what = "the column $column on the board") { "$register > $column" in s.texts(board) }
+    }
+
+    /** Picks Sum on [board] and waits until it shows the column's [label] with the sum [total]. */
+    private fun pickSum(board: Activity, label: String, total: String) {
+        s.touch(s.view(board, "buttonTrigger"))
+        touch(board, "Sum")
+        s.until(what = "the board's preview") { s.texts(board).containsAll(listOf(label, total)) }
     }
 
     /**
@@ -102,6 +150,7 @@
         val saved = synchronized(s.server.store) { s.server.store.coll("reports").values.single() }
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf("Sum(Qty)" to "sum"), (saved["boards"] as List<Map<String, Any?>>).map { it["title"] to it["property"] })
+        assertEquals(listOf(columnId("Qty")), savedBoards().map { it["columnId"] })
         @Suppress("UNCHECKED_CAST")
         assertEquals(listOf("New sale" to r.page.sheetId), (saved["quickEntryButton"] as List<Map<String, Any?>>).map { it["title"] to it["sheetId"] })
 
@@ -123,25 +172,10 @@
      */
     @Test
     fun changingTheBoardsRegisterClearsTheColumnPickedUnderTheOldOne() {
-        // The Fare values are 500 and 330, so the Sum preview is 830.
-        val home = r.home("9811115203", "Bus Passes", listOf("Route" to "String", "Fare" to "number"), listOf(listOf("City", "500"), listOf("Airport", "330")))
-        val fare = r.page.columns.single { it.name == "Fare" }.columnId
-        synchronized(s.server.store) {
-            val u = s.server.store.userByPhone("919811115203")
-            // A second register of the same business, for the board to switch to.
-            s.server.store.newRegister(u, s.server.store.business(u, null)!!, "Pay Links", listOf("Link" to "String", "Amount" to "number"))
-        }
-        s.touch(s.view(home, "navigation_dashboard"))
-        s.touch(s.view(home, "btnFragmentDashboardNewReport"))
-        val board = s.start(shadowOf(home).nextStartedActivityForResult.intent)
-        touch(board, "Bus Passes")
-        s.until(what = "the register's page") { "Bus Passes > Page 1" in s.texts(board) }
-        s.touch(s.view(board, "buttonCondition"))
-        touch(board, "Fare")
-        s.until(what = "the column on the board") { "Bus Passes > Fare" in s.texts(board) }
-        s.touch(s.view(board, "buttonTrigger"))
-        touch(board, "Sum")
-        s.until(what = "the board's preview") { s.texts(board).containsAll(listOf("Bus Passes > Fare", "830")) }
+        val board = newBoard(homeWithTwoRegisters())
+        val fare = columnId("Fare")
+        pickColumn(board, "Bus Passes", "Fare")
+        pickSum(board, "Bus Passes > Fare", "830")
 
         s.touch(s.view(board, "buttonWhen2"))
         touch(board, "Pay Links")
@@ -154,8 +188,29 @@
         assertTrue(s.texts(board).none { "Fare" in it || it == "830" })
         s.touch(s.view(board, "fragmentCreateEditAutonmationSave"))
         s.settled()
-        val saved = synchronized(s.server.store) { s.server.store.coll("reports").values.toList() }
-        @Suppress("UNCHECKED_CAST")
-        assertTrue(saved.flatMap { it["boards"] as List<Map<String, Any?>> }.none { it["columnId"] == fare })
+        assertTrue(savedBoards().none { it["columnId"] == fare })
+    }
+
+    /**
+     * A new report's board with a column of one register, then moved to another register where a
+     * column and Sum are picked: the board shows the new column's sum, and Save stores that column.
+     */
+    @Test
+    fun aColumnPickedAfterChangingTheBoardsRegisterIsTheOneStored() {
+        val board = newBoard(homeWithTwoRegisters())
+        // The board starts on Pay Links, so that it ends on the register whose sum is known.
+        pickColumn(board, "Pay Links", "Amount")
+
+        s.touch(s.view(board, "buttonWhen2"))
+        pickColumn(board, "Bus Passes", "Fare")
+        pickSum(board, "Bus Passes > Fare", "830")
+        // Neither the old register's name nor its column is left on screen.
+        assertTrue(s.texts(board).none { it.startsWith("Pay Links") })
+
+        s.touch(s.view(board, "fragmentCreateEditAutonmationSave"))
+        s.until(what = "the board screen to close") { board.isFinishing }
+        s.until(what = "the board on the server") { savedBoards().isNotEmpty() }
+        assertEquals(listOf("Sum(Fare)" to "sum"), savedBoards().map { it["title"] to it["property"] })
+        assertEquals(listOf(columnId("Fare")), savedBoards().map { it["columnId"] })
     }
 }
